When one experiment delivers several config items, the request body's experiment_history repeats the same entity and group pair once per item. The server should get each experiment and group the user is in only once, in the order first seen.

The experiment_history part of the body is built from the cached receiver result. `RCUtil.getReceiverInfos` turns it back into `RemoteConfigInfo` entries. Every entry with `source == 2` becomes an `{"entity_id", "group_id"}` object in `experimentArray`. Those entries are probably one per config item. An experiment that controls two or three keys then yields two or three entries carrying the same `entity_id` and `group_id`, and each one is copied into the array. experiment_history is meant to say which experiments the user has been placed in, so the repeats add nothing. They make the request larger and may be counted twice on the receiving side.

Take params `[{from:2, key:"a", entity_id:"e1", group_id:"g1"}, {from:2, key:"b", entity_id:"e1", group_id:"g1"}, {from:2, key:"c", entity_id:"e2", group_id:"g3"}]`. Today this gives `[{e1,g1},{e1,g1},{e2,g3}]`. After the change it gives `[{e1,g1},{e2,g3}]`. A cache holding only `{from:1, ...}` entries still produces no experiment_history key, because the array stays empty and the existing length check leaves it out.

I considered building the array and then filtering it, or collecting into a map keyed by entity id. Filtering afterwards needs a second pass over JSON objects. Keying by entity id alone would hide a change of group within the same experiment. The simplest fix is a `Set<String>` checked inside the existing loop, keyed on entity and group together. `Set.add` returns false for a pair already seen, and then the loop skips to the next entity. The JSONArray keeps first-seen order, so output order does not change for data with no repeats. That needs `HashSet` and `Set` imports from the standard library.

The key is built by joining the two ids with `#`. I concatenate rather than cast, so whatever types the fields have, and even nulls (which become "null"), still produce a usable key. An id containing `#` could in theory collide with a different pair, but ids are probably simple tokens, and that is an acceptable risk here. The rest of the body, the `source == 2` filter and the rule of omitting an empty array all stay as they are. A test should cache a result with two items from one experiment and one from another, and assert that experiment_history has exactly two entries in order. A second test should check that the same entity with different groups stays as two entries.

@@ -19,8 +19,10 @@
 import com.reyun.solar.engine.utils.store.RecordEventUtil;
 import com.reyun.solar.engine.utils.store.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,10 +137,17 @@
                 // body then lacks experiment_history but keeps every field set above.
                 List<RemoteConfigInfo> entityList = RCUtil.getReceiverInfos(new JSONObject(resString));
                 JSONArray experimentArray = new JSONArray();
+                // Several config items of one experiment share the same entity and group, so each
+                // pair is reported only once, in the order it first appears.
+                Set<String> reportedExperiments = new HashSet<String>();
                 if (entityList.size() > 0) {
                     for (RemoteConfigInfo entity : entityList) {
                         if (Objects.isNotNull(entity)) {
                             if (entity.source == 2) {
+                                String experimentKey = entity.entity_id + "#" + entity.group_id;
+                                if (!reportedExperiments.add(experimentKey)) {
+                                    continue;
+                                }
                                 JSONObject experimentJson = new JSONObject();
                                 experimentJson.put("entity_id", entity.entity_id);
                                 experimentJson.put("group_id", entity.group_id);
